A player whose match has just started is left without a reliable way to end it early. The seat controls clear away join, leave, ready and start, but the stop control simply keeps whatever visibility it had, and every other state change hides it. When the current user starts playing, stop should be the one control offered, and it should go away again when the match ends. Every other seat state must keep showing exactly the buttons it shows today. Each state's button set should also be easy to read, so that a control cannot be forgotten like this again.

The fault sits in the branch of updatePlayingState that handles a true isPlaying for the current user as a player. It posts GAME_PLAYING_STATE with true and then sets five buttons to GONE: join, cancel-join, ready, cancel-ready and start. The sixth, stopGameBtn, is not touched. The method's own comment admits as much, saying that its visibility is left as is. So whether a playing user can stop depends on what happened to that button earlier.

What happened earlier is nearly always a hide. Each of the branches for joining, leaving, readying, cancelling ready and finishing a match sets stopGameBtn to GONE, and none of them sets it to VISIBLE. A user normally takes a seat and readies up before playing, so by the time the match starts the stop button is already hidden, and the start branch does nothing to bring it back.

The product clearly expects matches to end early. The comment on the finishing branch lists end reasons, and one of them is the player not wanting to continue. A stop button that never appears at the moment it applies makes that outcome hard to reach from these controls, so this is a missing piece of the feature and not a matter of taste.

Take a concrete sequence. The current user gets data {"isIn":true} with isReady false: join, start and stop become GONE, cancel-join and ready become VISIBLE. Then {"isPlaying":true} arrives with isPlayer true. Under the present lines cancel-join and ready go to GONE, the others are already GONE, and stop stays GONE from the first step. All six are hidden and the user faces an empty control area. With the new lines the second step shows stopGameBtn and hides the other five.

The smallest remedy is a single setVisibility(VISIBLE) on stopGameBtn in that branch. It would work, but it leaves the cause in place. Each state is written as a run of separate calls, one per button, in an order that varies from branch to branch, and the reader has to count to six to notice a gap. The start branch has five calls and looks just like its neighbours. I want the form of the code to make that omission impossible.

So I have each state name only the buttons it wants, through a private helper, showOnly. It walks all six controls and gives each one VISIBLE if it was named and GONE otherwise. The start branch becomes showOnly(stopGameBtn), and a state can no longer leave a button undecided. Every other branch I touch already assigns all six buttons, so moving them to the helper is a faithful translation and not a change of behaviour.

I check that translation branch by branch. Joining shows cancel-join plus cancel-ready or ready, depending on isReady. The current user leaving shows join alone. A host seeing somebody else leave gets cancel-join with ready when isReady is false, and cancel-ready with start when it is true. That last pair lacks cancel-join, which looks unusual beside the others, but it is what the present lines do, so I keep it.

The finishing branch has the deepest nesting, so it gains most. For a host, a non-player sees cancel-join with ready, a player who is also owner sees cancel-join with start, and a player who is not owner sees cancel-join with cancel-ready. Anyone who is not a host returns to join alone. I flatten the inner conditions into one chain by testing !isPlayer first, and the three outcomes match the nested version. None of them names stop, so the button disappears when the user's own match ends.

As a second example, {"isPlaying":false} for the current user with isHost, isPlayer and isOwner all true gives cancel-join and start VISIBLE and the other four GONE under the present lines. The new lines take the isOwner arm and call showOnly(cancelJoinGameBtn, startGameBtn), with the same six values. The ready handler works alike: a ready player sees cancel-join with start if host, otherwise with cancel-ready, and a false isReady gives cancel-join with ready to a player or join alone to a non-player.

In the helper I set each button once, to its final value. Hiding everything first and then revealing the chosen ones would be slightly shorter, but a button that stays on screen would pass through GONE on the way, which can cost it focus and asks for extra layout work. Deciding with a contains check on a list avoids that, at the price of two java.util imports. The array of six is built on each call because the button fields are public and not final, so the helper always works on whatever they currently hold.

There is one limit I accept. If another user leaves while the host is mid-match, the host branch of the leave handling still replaces the controls with the seat buttons, and that now takes the stop button off the screen. The present code also hides stop there and shows those same buttons. Keeping stop up would mean remembering that a match is running and deciding what a departure means during it, which is a separate question from offering the control at the start.

The callers deserve a note. Both fragments pass isCaptain() in the position that updatePlayingState names isPlayer, so with those calls it is the captain who gets the stop button when a match starts. The parameter names and the arguments do not line up well, and that is worth checking separately. I leave the signatures and conditions alone, because swapping anything there would alter which buttons every existing screen shows.

Events stay out of this. The posts of GAME_JOIN_STATE and GAME_PLAYING_STATE beside the affected branches remain where they are and fire with the same values, and no playing-false event is introduced. The comment on updatePlayingState does have to change, since it would otherwise keep saying that stop is left as is; it now says that only the stop button is left shown.

A test should drive the three update methods and read all six visibilities after each call, not just the one of interest. The key case is join, then ready, then playing true, expecting stop VISIBLE and the rest GONE, followed by playing false, expecting stop GONE. It should also confirm that playing true for another uid, or with isPlayer false, changes nothing. A table over the boolean arguments for the other branches would pin the translated button sets, including the host's cancel-ready and start pair.

@@ -29,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RoomGamePlayerStateBtnLayout extends FrameLayout {
 
     public ImageView joinGameBtn;
@@ -66,16 +69,10 @@
             if (isIn) {
                 if (uid.equals(String.valueOf(GlobalContext.getUid()))) {
                     EventBusManager.getInstance().post2(StringKeys.GAME_JOIN_STATE, true);
-                    joinGameBtn.setVisibility(GONE);
-                    cancelJoinGameBtn.setVisibility(VISIBLE);
-                    startGameBtn.setVisibility(GONE);
-                    stopGameBtn.setVisibility(GONE);
                     if (isReady) {
-                        readyGameBtn.setVisibility(GONE);
-                        cancelReadyGameBtn.setVisibility(VISIBLE);
-                    } else {
-                        readyGameBtn.setVisibility(VISIBLE);
-                        cancelReadyGameBtn.setVisibility(GONE);
+                        showOnly(cancelJoinGameBtn, cancelReadyGameBtn);
+                    } else {
+                        showOnly(cancelJoinGameBtn, readyGameBtn);
                     }
                 }
 
@@ -107,26 +104,13 @@
                 // isReady true gives the toast, then cancel-ready and start shown.
                 if (uid.equals(GlobalContext.getUidString())) {
                     //自己申请
-                    joinGameBtn.setVisibility(VISIBLE);
-                    cancelJoinGameBtn.setVisibility(GONE);
-                    readyGameBtn.setVisibility(GONE);
-                    cancelReadyGameBtn.setVisibility(GONE);
-                    startGameBtn.setVisibility(GONE);
-                    stopGameBtn.setVisibility(GONE);
+                    showOnly(joinGameBtn);
                 } else if (isHost) {
                     //踢人
-                    stopGameBtn.setVisibility(GONE);
-                    joinGameBtn.setVisibility(GONE);
                     if (!isReady) {
-                        cancelJoinGameBtn.setVisibility(VISIBLE);
-                        readyGameBtn.setVisibility(VISIBLE);
-                        cancelReadyGameBtn.setVisibility(GONE);
-                        startGameBtn.setVisibility(GONE);
-                    } else {
-                        cancelReadyGameBtn.setVisibility(VISIBLE);
-                        startGameBtn.setVisibility(VISIBLE);
-                        cancelJoinGameBtn.setVisibility(GONE);
-                        readyGameBtn.setVisibility(GONE);
+                        showOnly(cancelJoinGameBtn, readyGameBtn);
+                    } else {
+                        showOnly(cancelReadyGameBtn, startGameBtn);
                     }
                 }
             }
@@ -137,9 +121,9 @@
 
     /**
      * Needs an isPlaying key. A true value changes buttons only for the current user who is a
-     * player: it posts playing true and hides every button but stop, whose visibility is left as
-     * is. A false value logs the reason, which defaults to 0, and every reason goes to the same
-     * button logic below. No playing-false event is posted.
+     * player: it posts playing true and leaves only the stop button shown. A false value logs the
+     * reason, which defaults to 0, and every reason goes to the same button logic below. No
+     * playing-false event is posted.
      */
     public void updatePlayingState(String uid, String data, boolean isPlayer, boolean isHost, boolean isOwner) {
         try {
@@ -149,11 +133,8 @@
                 //开始游戏
                 if (uid.equals(GlobalContext.getUidString()) && isPlayer) {
                     EventBusManager.getInstance().post2(StringKeys.GAME_PLAYING_STATE, true);
-                    joinGameBtn.setVisibility(GONE);
-                    cancelJoinGameBtn.setVisibility(GONE);
-                    readyGameBtn.setVisibility(GONE);
-                    cancelReadyGameBtn.setVisibility(GONE);
-                    startGameBtn.setVisibility(GONE);
+                    //游戏中只保留提前结束按钮
+                    showOnly(stopGameBtn);
                 }
             } else {
                 //结束--结束类型: 	0-正常结束（游戏里的结果），1-提前结束（自己不玩了），2-提前结束（无真人可以提前结束，无真人，只有机器人），3-所有人都提前结束
@@ -180,30 +161,15 @@
                 // or ready if not a player. A non-host returns to join only.
                 if (uid.equals(GlobalContext.getUidString())) {
                     if (isHost) {
-                        joinGameBtn.setVisibility(GONE);
-                        cancelJoinGameBtn.setVisibility(VISIBLE);
-                        stopGameBtn.setVisibility(GONE);
-                        if (isPlayer) {
-                            readyGameBtn.setVisibility(GONE);
-                            if (isOwner) {
-                                startGameBtn.setVisibility(VISIBLE);
-                                cancelReadyGameBtn.setVisibility(GONE);
-                            } else {
-                                startGameBtn.setVisibility(GONE);
-                                cancelReadyGameBtn.setVisibility(VISIBLE);
-                            }
+                        if (!isPlayer) {
+                            showOnly(cancelJoinGameBtn, readyGameBtn);
+                        } else if (isOwner) {
+                            showOnly(cancelJoinGameBtn, startGameBtn);
                         } else {
-                            readyGameBtn.setVisibility(VISIBLE);
-                            startGameBtn.setVisibility(GONE);
-                            cancelReadyGameBtn.setVisibility(GONE);
+                            showOnly(cancelJoinGameBtn, cancelReadyGameBtn);
                         }
                     } else {
-                        joinGameBtn.setVisibility(VISIBLE);
-                        cancelJoinGameBtn.setVisibility(GONE);
-                        readyGameBtn.setVisibility(GONE);
-                        cancelReadyGameBtn.setVisibility(GONE);
-                        startGameBtn.setVisibility(GONE);
-                        stopGameBtn.setVisibility(GONE);
+                        showOnly(joinGameBtn);
                     }
                 }
 
@@ -225,40 +191,40 @@
             if (isReady) {
                 if (uid.equals(GlobalContext.getUidString()) && isPlayer) {
                     //已经点击准备，切换为取消准备的按钮
-                    joinGameBtn.setVisibility(GONE);
-                    cancelJoinGameBtn.setVisibility(VISIBLE);
-                    stopGameBtn.setVisibility(GONE);
-                    readyGameBtn.setVisibility(GONE);
                     if (isHost) {
-                        startGameBtn.setVisibility(VISIBLE);
-                        cancelReadyGameBtn.setVisibility(GONE);
-                    } else {
-                        startGameBtn.setVisibility(GONE);
-                        cancelReadyGameBtn.setVisibility(VISIBLE);
+                        showOnly(cancelJoinGameBtn, startGameBtn);
+                    } else {
+                        showOnly(cancelJoinGameBtn, cancelReadyGameBtn);
                     }
                 }
             } else {
                 if (uid.equals(GlobalContext.getUidString())) {
                     //取消准备
                     if (isPlayer) {
-                        joinGameBtn.setVisibility(GONE);
-                        cancelJoinGameBtn.setVisibility(VISIBLE);
-                        readyGameBtn.setVisibility(VISIBLE);
-                        cancelReadyGameBtn.setVisibility(GONE);
-                        startGameBtn.setVisibility(GONE);
-                        stopGameBtn.setVisibility(GONE);
-                    } else {
-                        joinGameBtn.setVisibility(VISIBLE);
-                        cancelJoinGameBtn.setVisibility(GONE);
-                        readyGameBtn.setVisibility(GONE);
-                        cancelReadyGameBtn.setVisibility(GONE);
-                        startGameBtn.setVisibility(GONE);
-                        stopGameBtn.setVisibility(GONE);
+                        showOnly(cancelJoinGameBtn, readyGameBtn);
+                    } else {
+                        showOnly(joinGameBtn);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the given buttons and hides the rest of the six, so that a state names everything it
+     * offers and leaves no button undecided. Each button is set once, straight to its final value.
+     */
+    private void showOnly(ImageView... visibleBtns) {
+        List<ImageView> visible = Arrays.asList(visibleBtns);
+        ImageView[] allBtns = {
+                joinGameBtn, cancelJoinGameBtn,
+                readyGameBtn, cancelReadyGameBtn,
+                startGameBtn, stopGameBtn
+        };
+        for (ImageView btn : allBtns) {
+            btn.setVisibility(visible.contains(btn) ? VISIBLE : GONE);
         }
     }
 
